The core service test checks most writes only through the controller that made them, so its own caches could hide a write that never reached the service. Renamed and deleted currencies and countries are never confirmed on a new connection. Asset saving is checked for one asset only, and not for the set as a whole. The test also never shows that clearing the caches has any visible effect. The suite should confirm each of these writes on a connection with empty caches, cover a save of several assets in one call, and show that clearing the caches lets dc see changes made by another connection.

The test class shares one stand-in service and one facade, dc, across all its tests. Most of its write checks read back through dc itself. The class comment promises that new connections from the service confirm what was stored, but that promise is only half kept. In the currencies, countries and tags test, a fresh connection confirms the first three saves, and a new connection confirms the tag delete. After that, the renames of CHF and CH and the deletes of both are checked only with dc.getCurrency and dc.getCountry. That test's own comment says the saving controller's caches follow its writes. So these assertions could pass even if the rename or delete never left the client.

The asset test has the same weakness on a smaller scale. It counts nine assets through dc and saves one SimpleAsset with Collections.singleton. It then reads that one asset back by symbol through service.connect(). It never checks that the set on the service grew. It also never saves more than one asset in a call, although saveAssetSet takes a set. A facade that sent only the first element, or replaced the whole set with the one it was given, would still pass. Nothing exercises the plural case.

The third gap sits in propertiesAndCacheThroughTheFacade. There, clearCaches is called only to show that it runs without error, and nothing anywhere shows what it does. If dc keeps caches, the natural thing to check is this: after another connection writes, dc may still serve its stale view, but after clearCaches it should read the service again.

I want to close these three gaps as one theme: every write is confirmed on a connection whose caches cannot help. That means five places. The class comment should describe the extra checks, so it stays true. The imports need Arrays and HashSet for the multi-asset save. The asset test gets set counts and the multi-asset save. The currencies test gets a fresh-connection check after the renames and another after the deletes. A new test covers clearCaches.

For assets I keep everything inside the existing test rather than adding a second test that saves assets. The count assertion assumes that no other test has added assets before it runs. JUnit 4 does not promise a method order that I should lean on, so a separate asset-saving test could break the count depending on which ran first. Inside one method the arithmetic is fixed. The service starts at nine. Saving NEWASSET1, a symbol not among the nine, gives ten. Saving NEWASSET2 and NEWASSET3 together in one call gives twelve. Today the method ends with the unknown-symbol check on dc, with only the single-asset check and the nine-count before it. With the change, a new connection must report ten after the first save and twelve after the second. It must also return "Second Asset" and "Third Asset" for the two new symbols, and still return "New Asset" and "Aspen Utilities" for the earlier ones. That last pair catches a save that replaces the stored set instead of adding to it. I also repeat the unknown-symbol check on the fresh connection, expecting DataException there too. A connection that has cached nothing should still refuse an unknown asset rather than return null.

For the set passed to saveAssetSet, I build a HashSet from Arrays.asList of the two assets, with the diamond operator. The existing call passes a Set from Collections.singleton. A HashSet built this way is still a Set of the same element type, and target typing should infer the element type the parameter wants. I do not rely on SimpleAsset's equality for this. The two objects have different symbols and are distinct instances, so the set holds both either way.

In the currencies test, the rename check uses a new connection named renamed. It expects getCurrency("CHF") to return "Franc" and getCountry("CH") to return "Schweiz". I also want the currency set to reflect the rename, but I must be careful with Currency equality. If equality compares only the code, asserting that the set no longer contains new Currency("CHF", "Swiss Franc") would fail after a correct rename. So I assert only that the set contains new Currency("CHF", "Franc"). That holds whether equality looks at the name or not.

After the deletes, a connection named afterDelete must return null from getCurrency("CHF") and getCountry("CH"), and its currency set must not contain new Currency("CHF", "Franc"). The "does not contain" form is safe here under either equality rule, because CHF should be gone entirely. Probably the fresh connection reports a missing code as null just as dc does. dc already returns null for these codes after the delete, and both go through the same facade type.

For clearCaches I add a test, clearCachesMakesDcReadWritesFromOtherConnections. It uses a second connection, other, to write a tag, a currency and a country. It first looks each entry up through dc and expects null, so any cache dc keeps has met them as missing. Then other saves Tag "Value", currency NOK "Norwegian Krone" and country NO "Norway". dc.clearCaches() is called, and dc must now return the tag and both names. Then other deletes all three, dc.clearCaches() is called again, and dc must return null for each.

I pick names nothing else in the class uses and clean them up at the end. That way the currencies test, which works with CHF, CH and Momentum, cannot collide with this test in any order. The assertions still hold whether dc caches aggressively or not at all. With no cache, clearCaches is simply harmless and the reads go to the service anyway. So the test pins down the promised behaviour without guessing how dc caches.

Calling clearCaches on the shared dc could in principle disturb another test. I think it is safe. The other tests that read through dc expect what the service holds, and clearing the caches can only make dc agree with the service more closely. Tests run one after another, so nothing reads dc mid-clear.

I leave the existing comment in propertiesAndCacheThroughTheFacade as it is. That test still calls clearCaches only to show it runs, and the comment stays accurate. The class comment gains a sentence saying that renames and deletes are confirmed on new connections, and that clearCaches makes dc read writes another connection made.

No existing assertion is loosened or removed. The nine-asset count, the single-asset read-back, the dc-side rename and delete checks, and the tag checks all stay where they are. Every call the new lines make is one the class already makes in the same shape: service.connect(), getAssetSet().size(), getAsset(...).getName(), saveAssetSet, saveTag, saveCurrency, saveCountry, the matching deletes, getCurrencySet().contains, getTag, and clearCaches. The only new library use is Arrays and HashSet from java.util. The imports gain those two, placed around the existing Collections import in alphabetical order.

@@ -4,7 +4,9 @@
  * and expect specific exceptions for a wrong password, a blank name, an uninitialized factory and
  * an unreachable port. The other tests read and write assets, currencies, countries and tags
  * through dc, use new connections from service to confirm what was stored, and build direct
- * controllers through the hybrid factories from the settings the service publishes.
+ * controllers through the hybrid factories from the settings the service publishes. Renames and
+ * deletes are confirmed on new connections too, and clearCaches is shown to make dc read writes
+ * that another connection made.
  */
 package com.teltavo.websrv;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,6 +127,26 @@
 		// The saved asset is read through a new connection, so the check sees what the service
 		// stored rather than what dc holds.
 		assertEquals("New Asset", service.connect().getAsset("NEWASSET1").getName());
+		assertEquals(10, service.connect().getAssetSet().size());
+		// Several assets saved in one call all reach the service, each under its own symbol, and
+		// the assets stored before stay as they were.
+		SimpleAsset second = new SimpleAsset("NEWASSET2");
+		second.setName("Second Asset");
+		SimpleAsset third = new SimpleAsset("NEWASSET3");
+		third.setName("Third Asset");
+		dc.saveAssetSet(new HashSet<>(Arrays.asList(second, third)));
+		IDataController fresh = service.connect();
+		assertEquals(12, fresh.getAssetSet().size());
+		assertEquals("Second Asset", fresh.getAsset("NEWASSET2").getName());
+		assertEquals("Third Asset", fresh.getAsset("NEWASSET3").getName());
+		assertEquals("New Asset", fresh.getAsset("NEWASSET1").getName());
+		assertEquals("Aspen Utilities", fresh.getAsset("A7U99DHM9").getName());
+		try {
+			// A connection with nothing cached refuses an unknown symbol in the same way.
+			fresh.getAsset("NoSuchAsset");
+			fail("an unknown asset must raise DataException on a new connection");
+		} catch (DataException expected) {
+		}
 		try {
 			// An unknown symbol raises DataException instead of returning null.
 			dc.getAsset("NoSuchAsset");
@@ -155,10 +179,20 @@
 		dc.saveCountry(new Country("CH", "Schweiz"));
 		assertEquals("Franc", dc.getCurrency("CHF").getName());
 		assertEquals("Schweiz", dc.getCountry("CH").getName());
+		// The new names also reach the service, so a connection with empty caches reads them too.
+		IDataController renamed = service.connect();
+		assertEquals("Franc", renamed.getCurrency("CHF").getName());
+		assertEquals("Schweiz", renamed.getCountry("CH").getName());
+		assertTrue(renamed.getCurrencySet().contains(new Currency("CHF", "Franc")));
 		dc.deleteCurrency("CHF");
 		dc.deleteCountry("CH");
 		assertNull(dc.getCurrency("CHF"));
 		assertNull(dc.getCountry("CH"));
+		// The deletes reach the service as well, not just dc's caches.
+		IDataController afterDelete = service.connect();
+		assertNull(afterDelete.getCurrency("CHF"));
+		assertNull(afterDelete.getCountry("CH"));
+		assertFalse(afterDelete.getCurrencySet().contains(new Currency("CHF", "Franc")));
 	}
 
 	@Test
@@ -168,6 +202,33 @@
 		assertEquals("http://localhost:8090/reports", dc.getReportServerProperties().getProperty("reportServerUrl"));
 		// clearCaches is only called, to show that it runs without error through the facade.
 		dc.clearCaches();
+	}
+
+	@Test
+	public void clearCachesMakesDcReadWritesFromOtherConnections() throws Exception {
+		IDataController other = service.connect();
+		// dc looks each entry up once first, so that any cache it keeps has seen them missing.
+		assertNull(dc.getTag("Value"));
+		assertNull(dc.getCurrency("NOK"));
+		assertNull(dc.getCountry("NO"));
+		other.saveTag(new Tag("Value"));
+		other.saveCurrency(new Currency("NOK", "Norwegian Krone"));
+		other.saveCountry(new Country("NO", "Norway"));
+		// After clearCaches, dc reads from the service again and sees what the other connection
+		// saved.
+		dc.clearCaches();
+		assertEquals(new Tag("Value"), dc.getTag("Value"));
+		assertEquals("Norwegian Krone", dc.getCurrency("NOK").getName());
+		assertEquals("Norway", dc.getCountry("NO").getName());
+		// The same holds for deletes made elsewhere: once the caches are cleared, dc no longer
+		// returns the removed entries.
+		other.deleteTag("Value");
+		other.deleteCurrency("NOK");
+		other.deleteCountry("NO");
+		dc.clearCaches();
+		assertNull(dc.getTag("Value"));
+		assertNull(dc.getCurrency("NOK"));
+		assertNull(dc.getCountry("NO"));
 	}
 
 	@Test
